Resending a login code from the force-login screen is unreliable and misleading today. The email and phone requests share one failure path, so if the email request fails the SMS is never tried. Every failure is swallowed, so the user gets no feedback. On a retry, "Code resent!" appears at once, before anything has been sent, even when nothing goes out. Each stored channel should be tried on its own. The confirmation should appear only once a code has actually gone out. When no code can be sent, including when no email or phone is stored, the user should see an error dialog.

The force-login resend runs in two steps. Case 6 runs on the view's thread. It starts a new thread with taskId 8, sets otpSent, and pushes the FORCELOGIN screen. If owner.otpRetry is set, it immediately shows the "Code resent!" PopupFragment, and then it clears otpRetry. The new thread reaches the default branch of the switch. That branch reads CloudUploader.getUserMail() and CloudUploader.getUserPhone() and requests an OTP on each non-empty channel. The whole body sits in one try, with a catch that ignores the exception.

That one catch causes the first problem, and the existing comment already admits it: a failed email request also skips the phone request. A user with both an email address and a phone number stored therefore loses the SMS whenever the email call throws. The email call is made first, so it is the one most likely to cut the other short.

The second problem is the confirmation in case 6. It is shown before the background thread has done anything, so it says nothing about the outcome. Take a user with email "a@example" and an empty phone whose email request throws. Today they see "Code resent!", the request fails silently, and no code arrives. Nothing tells them to try again or that something went wrong. If neither channel is stored, both length checks fail, no request is made at all, and the dialog still claims a code was resent.

Case 0, the initial email flow, already handles this better. It waits for CloudUploader.requestEmailOtp to return, then posts the confirmation to owner.handler, and it shows an error dialog with e.getLocalizedMessage() on failure. I want the force-login resend to follow the same pattern: confirm on the handler after the request, report failures, and never show a confirmation that has not been earned.

My first step is to split the default branch into one try block per channel. Each block reads its stored value, checks length() > 0, makes the request, and increments a sent counter once the request has returned. The SMS path keeps its EventLogger.logEvent("FORCELOGIN_SEND_OTP_SMS") call. I put sent++ before the log call so that a logging failure cannot turn a delivered SMS into a reported failure. Each catch keeps the first exception it sees in a local variable. The email address is now read once instead of twice, and that read is still inside the try, as the original call was.

After both attempts, the branch decides what to tell the user. If sent is above zero and this run is a retry, it posts the "Code resent!" dialog to owner.handler. If sent is zero, it posts an error dialog through PopupFragment.showErrorDialog. The message is the first failure's localized message when there was one. When no channel was stored and nothing threw, the message is a fixed text saying that no email address or phone number is saved to send a code to. Both dialogs are posted rather than shown directly, because this branch runs on a background thread and dialogs belong on the view's thread, just as case 0 posts its confirmation.

The awkward part is knowing whether this run is a retry. Case 6 clears owner.otpRetry right after starting the thread. Reading the flag from the background thread would race with that clear and would almost always see false. So I capture the flag when case 6 creates the task. I add a second constructor taking a confirmResend boolean, stored in a final field. The existing two-argument constructor delegates with false, so every current caller keeps compiling and behaves as before: AccountView builds tasks 0 to 4, 6 and 7 that way, ExceptionCallback builds task 5, and DispatchRunnable3 only casts and reads owner. Only case 6 passes the new flag, as new BenefitsTask(owner, 8, owner.otpRetry).

I considered leaving otpRetry alone in case 6 and letting the background branch clear it, as case 0 does. But the FORCELOGIN screen can trigger another retry while the first request is still in flight. A shared mutable flag touched from two threads invites exactly the race I want to avoid. Capturing the value at construction is simpler and keeps case 6's contract that otpRetry is false when it returns.

The "Code resent!" popup text is written out twice today, in case 0 and case 6. With the default branch now needing it too, a third copy would be silly. I move it into one private helper that builds the PopupFragment and calls showInManager with owner.fragmentManager. Case 0's posted Runnable and the default branch's posted Runnable both call that helper, and case 6 no longer shows the dialog itself. The text, the drawable and the null last argument stay exactly as they are.

Examples under the new lines: email "a@example", phone "+100", email request throws, confirmResend true. The phone request is still made, sent becomes 1, and the user gets "Code resent!" once the SMS call returns. If both requests throw, sent is 0 and the error dialog shows the email failure's message, since the first failure is kept. If both values are empty, no request is made and the fixed message is shown. When confirmResend is false and a channel succeeds, nothing is shown. That matches a first send from case 6, where the screen change itself is the feedback.

Some behaviour stays the same. taskId 8 still falls through to the default branch, and no exception escapes from it. Case 6 still sets otpSent, pushes FORCELOGIN with PUSH_IN, and clears otpRetry before returning. Cases 0 to 5 and 7 make the same calls in the same order. The visible differences are that on a retry the confirmation now arrives later, after the request, or not at all, and that failures now produce an error dialog instead of silence. The class header comment describes the default branch as just requesting codes again, so I extend it to mention the reporting. The old comment in the default branch about one catch covering both channels becomes false, so I replace it.

On edge cases: getLocalizedMessage() can return null. I pass it through unchanged, which is what case 0 already does with showErrorDialog, so the helper is probably fine with null. If owner.getContext() is no longer an Activity when the posted Runnable runs, the cast would fail the same way it could in case 0. I do not treat that differently here.

A test should stub the CloudUploader request methods and check several cases. An email failure must still lead to a phone request. A run with confirmResend true and one success must post exactly one confirmation. A run where both requests fail must post one error carrying the first failure's message. Empty email and phone must post the fixed error. A run built with the two-argument constructor must never post the confirmation.

@@ -4,8 +4,9 @@
  * case 5 and the default branch) let no exception escape, while the short UI steps (1, 2, 6 and 7)
  * work on dialogs and screen state directly. Tasks chain into each other: case 0 always posts case
  * 2 to close the loading dialog, and case 6 starts a new thread running taskId 8, which falls to
- * the default branch to request codes again. Case 3 counts albums and case 4 fills the plan list
- * of the benefits screen.
+ * the default branch to request codes again on every stored channel and then reports back on the
+ * handler: a "Code resent!" confirmation when a resend went out, an error dialog when none did.
+ * Case 3 counts albums and case 4 fills the plan list of the benefits screen.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
     public final int taskId;
     public final AccountView owner;
 
+    /**
+     * Set on a resend from the force-login screen: the default branch then confirms with the
+     * "Code resent!" dialog once at least one channel accepted the request. Captured when the
+     * task is created, because otpRetry is cleared before the request finishes.
+     */
+    public final boolean confirmResend;
+
     public BenefitsTask(AccountView owner, int taskId) {
+        this(owner, taskId, false);
+    }
+
+    public BenefitsTask(AccountView owner, int taskId, boolean confirmResend) {
         this.taskId = taskId;
         this.owner = owner;
+        this.confirmResend = confirmResend;
     }
 
     @Override
@@ -51,8 +64,7 @@
                         owner.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                PopupFragment infoDialog = new PopupFragment("Code resent!", R.drawable.main_sent_mail, "Please make sure you are opening the most recent message. The code will be valid for a limited time. Check your Spam folder if you don\u2019t see it in your inbox.", null);
-                                infoDialog.showInManager(BenefitsTask.this.owner.fragmentManager);
+                                BenefitsTask.this.showCodeResentDialog();
                             }
                         });
                     }
@@ -134,14 +146,12 @@
             case 6: {
                 owner.getClass();
                 // The resend runs on its own thread (taskId 8 reaches the default branch) while
-                // this branch marks the code as sent and pushes the force-login screen.
-                new Thread(new BenefitsTask(owner, 8)).start();
+                // this branch marks the code as sent and pushes the force-login screen. Whether
+                // this is a retry is captured now, since otpRetry is cleared below; the
+                // confirmation waits for the outcome of the request and is posted from there.
+                new Thread(new BenefitsTask(owner, 8, owner.otpRetry)).start();
                 owner.otpSent = true;
                 owner.changeState(ScreenState.FORCELOGIN, ScreenTransition.PUSH_IN);
-                if (owner.otpRetry) {
-                    PopupFragment infoDialog = new PopupFragment("Code resent!", R.drawable.main_sent_mail, "Please make sure you are opening the most recent message. The code will be valid for a limited time. Check your Spam folder if you don\u2019t see it in your inbox.", null);
-                    infoDialog.showInManager(owner.fragmentManager);
-                }
                 owner.otpRetry = false;
                 return;
             }
@@ -150,27 +160,68 @@
                 return;
             }
             default: {
-                try {
-                    // Each channel is tried only when its stored value is non-empty. Because one
-                    // catch covers both, a failed email request also skips the phone request.
-                    if (CloudUploader.getUserMail().length() > 0) {
+                // Each channel is tried only when its stored value is non-empty, and each in its
+                // own try block, so a failed email request no longer skips the phone request.
+                int sent = 0;
+                Exception failure = null;
+                try {
+                    String email = CloudUploader.getUserMail();
+                    if (email.length() > 0) {
                         CloudUploader userStore = owner.userStore;
-                        String email = CloudUploader.getUserMail();
                         userStore.getClass();
                         CloudUploader.requestEmailOtp(email, false);
-                    }
+                        sent++;
+                    }
+                }
+                catch (Exception e) {
+                    failure = e;
+                }
+                try {
                     String userPhone = CloudUploader.getUserPhone();
                     if (userPhone.length() > 0) {
                         owner.userStore.getClass();
                         CloudUploader.requestPhoneOtp(userPhone, "");
+                        sent++;
                         EventLogger.logEvent("FORCELOGIN_SEND_OTP_SMS");
                     }
                 }
                 catch (Exception e) {
-                    // ignored
-                }
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                // The outcome is reported on the handler: a confirmation on a resend that reached
+                // at least one channel, otherwise an error with the first failure's message, or a
+                // fixed message when no channel was stored at all.
+                if (sent > 0) {
+                    if (this.confirmResend) {
+                        owner.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BenefitsTask.this.showCodeResentDialog();
+                            }
+                        });
+                    }
+                    return;
+                }
+                final String message = failure != null ? failure.getLocalizedMessage() : "No email address or phone number is saved to send a code to.";
+                owner.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PopupFragment.showErrorDialog((Activity) BenefitsTask.this.owner.getContext(), message);
+                    }
+                });
                 return;
             }
         }
     }
+
+    /**
+     * Shows the confirmation that a fresh code went out. Must run on the view's thread; the
+     * background branches post it to the handler instead of calling it directly.
+     */
+    private void showCodeResentDialog() {
+        PopupFragment infoDialog = new PopupFragment("Code resent!", R.drawable.main_sent_mail, "Please make sure you are opening the most recent message. The code will be valid for a limited time. Check your Spam folder if you don\u2019t see it in your inbox.", null);
+        infoDialog.showInManager(this.owner.fragmentManager);
+    }
 }
